When the profile tab row is refreshed with a list shorter than the one it was built from, the tabs past the end stay on screen with their old text, and tapping one throws an IndexOutOfBoundsException. If the selected tab was one of them, no remaining tab is highlighted.

The row should show only tabs that have an item, sharing the full width, and bring the others back when a long enough list arrives. If the selected tab is hidden, highlight the last remaining one. A tap without an item should do nothing. Longer lists still add no tabs.

The loop in updateItems runs while i is below both getChildCount() and items.size(). The comment above it explains the case of a longer list, which adds no tabs, and that is a deliberate limit. The opposite case is not dealt with: when the list is shorter than the row, the loop ends early and the remaining tabs are never touched. They keep whatever text, selected state and icon the previous redraw gave them, although this.items already points at the new list.

That leftover tab is worse than stale text, because it is still clickable. onClick takes the index from the tab's tag and calls items.get(data.position) straight away. The tag is from the longer list and the lookup goes to the shorter one, so the tap ends in an IndexOutOfBoundsException before any selection or event happens.

Take three tabs, Photo with listSize 4, Video with listSize 3 and Like with listSize 5, with index 2 selected and no tag text. updateItems then receives only Photo and Video. Under the present lines tabs 0 and 1 read Photo 4 and Video 3, both unselected because neither index equals 2, while tab 2 still reads Like 5 and still looks selected. Tapping it asks a list of size 2 for element 2 and throws. Under the new lines tab 2 is GONE, and Video 3 is drawn selected with its resIdOn icon.

I hide the leftover tabs and do not remove them. The header comment says that setItems builds the tabs and the other methods only redraw, and removal would break that division: once a tab is gone, a list of the old length could not get it back without updateItems learning to build tabs. Visibility is just one more thing that a redraw derives from the list, next to text, state and icon. It also suits the layout, since a horizontal LinearLayout leaves GONE children out when it shares width by weight, so the remaining tabs fill the row. INVISIBLE would leave a hole.

Clearing the text of the extra tabs would be a smaller change, but it leaves empty, tappable areas and does nothing about the width. Building tabs for longer lists is the other direction I could take, and I leave it alone: the present comment states that limit on purpose, and nothing about the crash depends on it.

Hiding raises the question of the selection. If the selected tab is the one that goes, a row with no highlight looks broken, so I draw the last tab that is left as selected. I compute that index for the drawing only and leave the selected field as it is. setSelection already says that an index is kept for the next update, and overwriting it would lose a position that becomes valid again when the list grows. In the example, a following update with all three items shows tab 2 again, selected, with nobody calling setSelection.

The fallback has to be narrow. It applies only when the selected index belongs to a tab that exists but has no item. If someone passes 9 to a row of three tabs with three items, no tab is highlighted today, and that stays so, because 9 is not a hidden tab. An empty list gives a count of 0 and a drawn index of -1, which is harmless since every tab is then hidden and the index is compared with nothing. The tag text follows the drawn selection too, so with a tag text of new the example reads Video 3 new.

Hiding alone does not quite close the crash. The view keeps the caller's own ArrayList, not a copy, so that list can shrink before updateItems is called. Both activities hand their bottomItems to setItems, so this is at least possible, though I would have to check whether either of them shortens it in place. A click can also already be queued when the tab is hidden. For both cases onClick compares the position with items.size() first and returns when there is no item. It posts nothing, because an event without an item would only move the failure to whoever receives it.

For callers the signatures stay the same, and with a list as long as the row every tab is visible and the drawn index equals selected, so the text, state and icon come out as before. UserBottomTagView_B extends this class, and it still has to be checked that it does not hide tabs by itself, because each redraw now sets visibility on every child.

A test should build three tabs, update with two items and pin down that the third is GONE, that the second is selected when index 2 was, and that the third returns selected after an update with three items. It should also shorten the shared list without an update, click the last tab and expect neither an exception nor an event. A list of four on three tabs should still leave three children, and an out-of-range setSelection on a full row should still highlight none.

@@ -1,7 +1,8 @@
 /*
  * setItems builds one equal-width tab per item and must come first; updateItems, setSelection and
- * setTagText only redraw the tabs already there. The selected index, the tag text and the last
- * item list are kept here, so every redraw rebuilds text, state and icon from them.
+ * setTagText add no tabs: they redraw the ones already there and hide those the last item list is
+ * too short for. The selected index, the tag text and the last item list are kept here, so every
+ * redraw rebuilds visibility, text, state and icon from them.
  */
 package com.bratetix.commonapp.module.user.activity.userbottomtag;
 
@@ -51,29 +52,52 @@
     }
 
     /**
-     * Redraws the tabs, with the list sizes and the selection as they are now.
+     * Redraws the tabs, with the list sizes and the selection as they are now. A tab the list has
+     * no item for is hidden and the others share its width; it comes back with the next list that
+     * is long enough.
      */
     public void updateItems(ArrayList<UserBottomItem> items) {
         this.items = items;
-        // Stops at the shorter of tabs and items, so a longer list adds no tabs. For an item named
-        // Video with listSize 3, on the selected tab with tagText new, the text is Video 3 new.
-        for (int i = 0; i < getChildCount() && i < items.size(); i++) {
+        // A longer list adds no tabs; a shorter one hides the tabs past its end.
+        int shownCount = Math.min(getChildCount(), items.size());
+        int drawnIndex = getDrawnIndex(shownCount);
+        // For an item named Video with listSize 3, on the selected tab with tagText new, the text
+        // is Video 3 new.
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tab = (TextView) getChildAt(i);
+            if (i >= shownCount) {
+                tab.setVisibility(GONE);
+                continue;
+            }
+            tab.setVisibility(VISIBLE);
             UserBottomItem item = items.get(i);
-            TextView tab = (TextView) getChildAt(i);
             String text = item.name;
             if (item.listSize > 0) {
                 text = text + " " + item.listSize;
             }
-            if (i == selected && tagText != null) {
+            if (i == drawnIndex && tagText != null) {
                 text = text + " " + tagText;
             }
             tab.setText(text);
-            tab.setSelected(i == selected);
+            tab.setSelected(i == drawnIndex);
             // The icon sits above the text: resIdOn on the selected tab, resIdNo on the rest.
-            tab.setCompoundDrawablesWithIntrinsicBounds(0, i == selected ? item.resIdOn : item.resIdNo, 0, 0);
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, i == drawnIndex ? item.resIdOn : item.resIdNo, 0, 0);
         }
     }
 
+    /**
+     * The index to draw as selected: the last shown tab while the selected one is hidden,
+     * otherwise the selected index itself.
+     */
+    private int getDrawnIndex(int shownCount) {
+        boolean selectedHidden = selected >= shownCount && selected < getChildCount();
+        return selectedHidden ? shownCount - 1 : selected;
+    }
+
+    /**
+     * Selects the tab at position. While that tab is hidden the last shown one is drawn as
+     * selected; the position is kept and applies again once the tab is back.
+     */
     public void setSelection(int position) {
         selected = position;
         // Before setItems there is nothing to redraw; the index is kept for the next update.
@@ -98,9 +122,15 @@
 
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        // The list belongs to the caller and can get shorter before updateItems hides the tab; a
+        // tap on a tab without an item does nothing.
+        if (position >= items.size()) {
+            return;
+        }
         ItemSelectData data = new ItemSelectData();
-        data.position = (Integer) v.getTag();
-        data.item = items.get(data.position);
+        data.position = position;
+        data.item = items.get(position);
         // The tab is redrawn as selected before the event goes out.
         setSelection(data.position);
         EventBus.getDefault().post(data);
